The vehicle-action tile rendering is hard to read. The disabled check shifts the ordinal by one and compares against 1. The badge rule is a nested ternary that tests ordinal 2 on one branch and ordinal 3 on the other. The icon lookup writes into a variable borrowed from the other branch. The fade alpha is worked out twice in two different ways, and the label size goes through a stray long. Rewrite these spots in a direct form so the rules can be checked at a glance. Tile behaviour, badges, icons and fading must stay exactly as they are.

The tile branch of invoke computes four small pieces of per-tile state, and each is written more obscurely than it needs to be. The disabled flag first computes `i4 = action.ordinal() + 1`. It then evaluates `i4 != 1 ? false : lastRideId == null`, and a comment is needed to explain that ordinal 0 maps to 1 and ordinals 1 to 3 map to 2 to 4. The real rule is simply "ordinal 0 and no last ride id", and that reads best as one conjunction with no offset to undo.

The icon lookup has a switch over `action.ordinal()` that assigns the drawable id to `i`. That name is not declared anywhere near the switch. It is probably the mask local from the filter branch, which is still in scope because both branches share one switch block. The code compiles, but a reader sees an integer named like a mask being used as a resource id, and the two branches become coupled for no reason. A local declared right there, named for what it holds, removes that coupling. The ordinal switch itself and its NoWhenBranchException default should stay. I only know the ordinals here, not the enum constant names, and the throwing default is behaviour I must keep.

The fade alpha is the most awkward of the four. The icon inlines `zBooleanValue ? 0.3f : 1.0f`. The label instead declares `float f = 0.3f` before the icon and then flips it to 1.0f in an `if (!zBooleanValue)` block just before its Text call, with a comment explaining the trick. Next to it, `long j3 = 16` exists only to be cast back with `(int) j3` for `packInt`. My fix is to compute one `contentAlpha` from the flag once and pass it to both the icon modifier and the label modifier. I also pass `packInt(16)` directly, matching how the neighbouring `packInt(12)` and the heading's `packInt(16)`/`packInt(22)` are written.

The badge condition is `i7 != 2 ? i7 == 3 && (approved || inReview) : vehicle != null && hasTodoTasks`, with `vehicle != null` repeated inside each disjunct. A switch on the ordinal with case 2, case 3 and a default of false states which actions can carry a badge. Folding the null check gives `vehicle != null && (approved || inReview)`. That is logically identical and keeps the same short-circuit order: approved is read first, and in-review is read only when approved is false.

I considered a switch expression or a small helper method for each rule. The rest of the file uses classic switch statements with `break`, and I do not want to assume a newer language level, so I keep to that style. Helper methods would spread a handful of lines across the class without making them clearer. The remembered-slot pattern, the W/p pairs and the order of g0 calls all stay untouched, because the composer depends on that order.

Worked examples show nothing changes. Take action ordinal 0 with `lastRideId` null. Today `i4` is 1, so the result is `lastRideId == null`, which is true. The new conjunction is `0 == 0 && true`, also true. Icon and label then both get 0.3f, just as the inline ternary and the flipped `f` give today. Take ordinal 2 with a null `lastRideId` and a vehicle that has todo tasks. Today `i4` is 3, which gives false, so the tile is enabled with alpha 1.0f. The badge ternary takes its else side and yields true. The new code gives false for disabled, 1.0f for alpha and true from case 2. Take ordinal 3 with a null vehicle: today `i7 == 3 && (false || false)` is false, and the new case 3 also gives false.

Edge cases hold too. An ordinal outside 0 to 3 still throws from the icon switch before any label is drawn. A null Vehicle still suppresses every badge without a dereference. Ordinal 1 never shows a badge and is never disabled. The mode-0 branch and both constructors are not touched, so the filter sheet caller keeps the same behaviour.

A test should pin down the four rules per ordinal. Disabled should be true only for ordinal 0 with a null lastRideId. The icon and label alpha should be 0.3 exactly when disabled. A badge should appear for ordinal 2 only with todo tasks, and for ordinal 3 only with approved or in-review reports. The comments that described the old ordinal offset and the 0.3-then-raised `f` must be rewritten, because they would no longer be true.

@@ -241,11 +241,11 @@
                         Object objG4 = composer2.K();
                         EmptySlot defaults2 = Defaults.defaultPolicy;
                         if (zF2 || objG4 == defaults2) {
-                            int i4 = action.ordinal() + 1;
                             // Only ordinal 0 can be disabled, and only when args.lastRideId is
-                            // null: ordinal 0 gives i4 = 1, so a null lastRideId yields true,
-                            // while ordinals 1 to 3 give 2 to 4 and always yield false.
-                            objG4 = Boolean.valueOf((i4 != 1 ? false : ((MoreVehicleActionsArgs) this.settingsOrArgs).lastRideId == null));
+                            // null; ordinals 1 to 3 are always enabled.
+                            boolean disabled = action.ordinal() == 0
+                                    && ((MoreVehicleActionsArgs) this.settingsOrArgs).lastRideId == null;
+                            objG4 = Boolean.valueOf(disabled);
                             composer2.g0(objG4);
                         }
                         boolean zBooleanValue = ((Boolean) objG4).booleanValue();
@@ -330,32 +330,31 @@
                         // throws NoWhenBranchException; the id is recomputed only when the action
                         // changes.
                         if (zF4 || objG6 == defaults2) {
-                            // drawable resource of the action's icon
+                            int iconRes;
                             switch (action.ordinal()) {
                                 case 0:
-                                    i = R.drawable.ic_last_ride;
+                                    iconRes = R.drawable.ic_last_ride;
                                     break;
                                 case 1:
-                                    i = R.drawable.ic_notes;
+                                    iconRes = R.drawable.ic_notes;
                                     break;
                                 case 2:
-                                    i = R.drawable.ic_tasks;
+                                    iconRes = R.drawable.ic_tasks;
                                     break;
                                 case 3:
-                                    i = R.drawable.ic_damages;
+                                    iconRes = R.drawable.ic_damages;
                                     break;
                                 default:
                                     throw new NoWhenBranchException();
                             }
-                            objG6 = Integer.valueOf(i);
+                            objG6 = Integer.valueOf(iconRes);
                             composer2.g0(objG6);
                         }
                         int iIntValue2 = ((Number) objG6).intValue();
                         composer2.p(false);
-                        long j3 = 16;
-                        float f = 0.3f;
-                        // The icon is drawn at alpha 0.3 for a disabled tile and 1.0 otherwise.
-                        ImageComposables.a(PainterResources.a(iIntValue2, composer2, 0), ModifierHelper.a(companion2, zBooleanValue ? 0.3f : 1.0f), null, null, 0.0f, null, composer2, 48, 120);
+                        // Icon and label share one alpha: 0.3 for a disabled tile, 1.0 otherwise.
+                        float contentAlpha = zBooleanValue ? 0.3f : 1.0f;
+                        ImageComposables.a(PainterResources.a(iIntValue2, composer2, 0), ModifierHelper.a(companion2, contentAlpha), null, null, 0.0f, null, composer2, 48, 120);
                         composer2.W(-1485291014);
                         boolean zF5 = composer2.f(this.localization) | composer2.f(action);
                         Object objG7 = composer2.K();
@@ -390,16 +389,12 @@
                         FontWeight p2 = FontWeight.R;
                         long jPackInt3 = LocationMapUtils.packInt(12);
                         long j4 = ColorSwatches.swatchThree;
-                        long jPackInt4 = LocationMapUtils.packInt((int) j3);
+                        long jPackInt4 = LocationMapUtils.packInt(16);
                         Modifier modifierP = androidx.compose.foundation.layout.a_2.p(companion2, 0.0f, 2, 0.0f, 0.0f, 13);
-                        // f starts at 0.3, so the label fades like the icon on a disabled tile and
-                        // is raised to 1.0 on an enabled one.
-                        if (!zBooleanValue) {
-                            f = 1.0f;
-                        }
                         // The label uses weight R and swatchThree, with packInt(12) and
-                        // packInt(16), under a padding call with 2 as its second value.
-                        Text.a(str3, ModifierHelper.a(modifierP, f), j4, jPackInt3, p2, 0L, null, jPackInt4, 0, false, 1, null, null, composer2, 199680, 3078, 56272);
+                        // packInt(16), under a padding call with 2 as its second value, and
+                        // fades with the same contentAlpha as the icon.
+                        Text.a(str3, ModifierHelper.a(modifierP, contentAlpha), j4, jPackInt3, p2, 0L, null, jPackInt4, 0, false, 1, null, null, composer2, 199680, 3078, 56272);
                         // Closes the inner column, so the badge below is placed directly in the
                         // outer Box, on top of the tile.
                         composer2.p(true);
@@ -410,10 +405,19 @@
                         Object objG8 = composer2.K();
                         if (zF6 || objG8 == defaults2) {
                             Vehicle vehicle = (Vehicle) this.filterOrVehicle;
-                            int i7 = action.ordinal();
-                            boolean z = false;
-                            if (i7 != 2 ? i7 == 3 && ((vehicle != null && vehicle.getHasApprovedDamageReports()) || (vehicle != null && vehicle.getHasInReviewDamageReports())) : vehicle != null && vehicle.getHasTodoTasks()) {
-                                z = true;
+                            // Ordinal 2 shows a badge for todo tasks, ordinal 3 for approved or
+                            // in-review damage reports; no other action ever has one.
+                            boolean z;
+                            switch (action.ordinal()) {
+                                case 2:
+                                    z = vehicle != null && vehicle.getHasTodoTasks();
+                                    break;
+                                case 3:
+                                    z = vehicle != null && (vehicle.getHasApprovedDamageReports() || vehicle.getHasInReviewDamageReports());
+                                    break;
+                                default:
+                                    z = false;
+                                    break;
                             }
                             objG8 = Boolean.valueOf(z);
                             composer2.g0(objG8);
